On the net-asset page, opening or closing an asset-type group redraws the whole group: all its holdings are built again on every tap, and they are built even while the group is closed. The open state is also lost whenever the asset list is replaced by newly loaded rows, so a user who opened a group has to open it again.

A tap should only show or hide that group's holdings, and closed groups should cost nothing extra. A group should stay open or closed, as the user left it, when newly loaded data replaces the list. Texts, amounts and buttons stay as they are.

Both halves of this problem come from how the adapter treats a group's open state. The state is the `isExpand` flag on the `AssetsTypeGroupVO` row, and the click listener on `clNormalCell` flips it and calls `notifyItemChanged` for the position. With no further information, that call means the whole row is out of date, so `onBindViewHolder` runs in full for a change that concerns only one container's visibility.

A full bind of a group is not cheap. It calls `removeAllViews` on `llSubCell`, then inflates one `ItemAssetsSubCellBinding` per entry in `assetList`, fills in the texts, and only at the end hides the container if the group is collapsed. Inflation is the expensive part, and the present code pays for it even when nobody will see the result, because sub-rows are always built first and hidden afterwards.

Take a group with three holdings that arrives closed. The first bind inflates three sub-rows and hides them. Opening the group throws away what its holder has and inflates three more, and closing it inflates another three, which makes nine inflations for three holdings. With the new code the first bind inflates none, the opening tap inflates three, and the closing tap inflates none. Opening the group again in the same holder also inflates none.

The second half is in `submit`, which assigns the new list to `rows` and calls `notifyDataSetChanged`. The flag lives on the row objects, so a list made of new objects brings its own flags and the user's choice goes away with the old objects. The adapter is a field of the fragment and keeps its rows when the view is recreated, so coming back to this page probably triggers exactly this: the old rows are still there, a new load finishes, and opened groups fall back to whatever the new rows say.

I therefore let `submit` carry the state over before it swaps the lists. It builds a map from title to `isExpand` out of the outgoing rows and applies it to the incoming groups with the same title. Suppose the old list has "Deposit" open and "Stock" closed, and the new list has both with `isExpand` false. Today both end up closed. With the map, "Deposit" finds `true` and stays open, "Stock" finds `false` and stays closed, and a group whose title is new finds nothing and keeps the flag it arrived with.

I store both values instead of only the open titles, because a row could also arrive with the flag already set. If the user closed such a group, a set of open titles would not be enough to keep it closed. The title is the only group identity that the bind code uses, and since groups are split by asset type, I expect titles to be unique. If two groups did share a title, the last one in the old list would decide for both, which is harmless. If the same row objects are submitted again, each one simply receives the value it already has.

The carry-over reads only the list being replaced. If a load yields no groups at all, the next list starts from its own flags, and a newly created fragment starts from an empty `rows` and has nothing to carry over. Remembering choices beyond that would need saved instance state, which is a separate decision, so I leave it out here.

For the tap, I pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When `PAYLOAD_EXPAND` is present and the holder and row are a group, only the expansion is bound. Otherwise the call goes to `super`, which performs the normal full bind. Setting the visibility directly in the listener would also work, but then the adapter would never announce the change, and the rows below would probably jump instead of sliding to their new place. With a payload, the default item animator can also reuse the holder, so the cell itself probably no longer cross-fades on a tap.

Binding only the expansion needs a holder that remembers things, which the present anonymous holders do not: each bind calls `ItemAssetsNormalCellBinding.bind` on the item view again. I give each view type its own holder class that keeps its binding where it needs one. `GroupHolder` also keeps a list of the sub-row bindings it has inflated, so it can reuse them by index. The trend and create-account listeners depend on no row, so they can be set once, in the holders' `init` blocks.

Reuse brings back the recycling question that `removeAllViews` answers today. A holder that showed five holdings and is then bound to an open group with two must not leave three old ones on screen. The first two sub-rows are filled and made visible, and `subCells.drop(2)` yields the other three, which are hidden. If that holder later needs five again, they are made visible and refilled without inflation. The original-currency line is safe to reuse too, because its visibility is set from `originBalance` on every fill.

A closed group bound to a recycled holder may still contain sub-rows of another group, but `llSubCell` is hidden at that point. The expansion step fills the sub-rows from the current row before it makes the container visible, so stale holdings cannot appear when the group opens. That is why I fill them on every opening instead of trying to remember which group the holder last showed.

I keep one `removeAllViews` call, in the `init` of the group holder. The present code clears the container before adding anything, so any child that the layout itself places in `llSubCell` never reaches the user. Clearing it once at creation preserves that, and it also guarantees that the container's children and `subCells` line up from the start.

The click listener now looks up its row through `bindingAdapterPosition` instead of capturing the row at bind time. While a full refresh waits for layout, that position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is ignored. Today such a tap would flip the flag on a row that the adapter may already have dropped. Nothing changes for the rest of the program: `TAG`, which the navigator uses as its back stack name, stays as it is, and the holder classes are private.

A test should submit a list, open one group, submit new row objects with the same titles, and check that the opened group is still open and the others still closed, including a group with an unknown title that keeps its own flag. A second test should bind one `GroupHolder` to an open group with five holdings and then to an open group with two, and expect exactly two visible sub-rows with the right names. A third should check that binding a closed group leaves `llSubCell` without children in a fresh holder, and that repeated taps do not raise the child count above the number of holdings.

@@ -3,8 +3,8 @@
  * toolbar and list, observes HomeViewModel's monthly asset list and then asks for it. Loading
  * states toggle the progress indicator, and data replaces the adapter's rows. The adapter draws
  * each AssetState row as a chart header, an expandable asset-type group or an add-account prompt.
- * A group's open or closed state lives on the row object, flipped by taps and redrawn by rebinding
- * that position.
+ * A group's open or closed state lives on the row object. Taps flip it and only show or hide the
+ * group's sub-rows, and new data takes it over from the replaced rows, matched by title.
  */
 package tw.com.obvarel.obvarel.ui.asset
 
@@ -49,13 +49,16 @@
     private val binding by FragmentViewBindingProperty(FragmentMbAssetBinding::class.java, this)
     /**
      * The adapter is a fragment field, not tied to the view, so it is attached to each new
-     * RecyclerView and keeps its last rows until new data arrives.
+     * RecyclerView and keeps its last rows until new data arrives. The open groups among those
+     * rows are then open in the new data too.
      */
     private val adapter = AssetStateAdapter()
 
     companion object {
         @JvmField
         val TAG: String = AssetFragment::class.java.name
+
+        private const val PAYLOAD_EXPAND = "expand"
     }
 
     override fun getScreenName(): String = "AssetFragment"
@@ -80,9 +83,14 @@
         private var rows: List<AssetState> = emptyList()
 
         /**
-         * Replaces the whole list and redraws every row, without diffing.
+         * Replaces the whole list and redraws every row, without diffing. A group takes over the
+         * open or closed state of the replaced group with the same title.
          */
         fun submit(list: List<AssetState>) {
+            val openStates = rows.filterIsInstance<AssetsTypeGroupVO>().associate { it.title to it.isExpand }
+            list.filterIsInstance<AssetsTypeGroupVO>().forEach { group ->
+                openStates[group.title]?.let { group.isExpand = it }
+            }
             rows = list
             notifyDataSetChanged()
         }
@@ -100,34 +108,93 @@
         }
 
         /**
-         * Holders are plain anonymous ViewHolders that keep no binding. onBindViewHolder binds the
-         * item view again each time, so the type numbers here must match getItemViewType.
+         * Each view type has its own holder class, which sets its click listeners once. The type
+         * numbers here must match getItemViewType, or onBindViewHolder finds no fitting row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
-                0 -> object : RecyclerView.ViewHolder(ItemAssetsChartBinding.inflate(inflater, parent, false).root) {}
-                1 -> object : RecyclerView.ViewHolder(ItemAssetsNormalCellBinding.inflate(inflater, parent, false).root) {}
-                else -> object : RecyclerView.ViewHolder(ItemAssetsCreateBinding.inflate(inflater, parent, false).root) {}
+                0 -> ChartHolder(ItemAssetsChartBinding.inflate(inflater, parent, false))
+                1 -> GroupHolder(ItemAssetsNormalCellBinding.inflate(inflater, parent, false))
+                else -> CreateHolder(ItemAssetsCreateBinding.inflate(inflater, parent, false))
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (val row = rows[position]) {
-                is AssetsChartVO -> ItemAssetsChartBinding.bind(holder.itemView).apply {
+            val row = rows[position]
+            when {
+                holder is ChartHolder && row is AssetsChartVO -> holder.bind(row)
+                holder is GroupHolder && row is AssetsTypeGroupVO -> holder.bind(row)
+            }
+        }
+
+        /**
+         * A tap on a group arrives with PAYLOAD_EXPAND and only shows or hides its sub-rows. Every
+         * other change is bound in full.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = rows[position]
+            if (PAYLOAD_EXPAND in payloads && holder is GroupHolder && row is AssetsTypeGroupVO) {
+                holder.bindExpansion(row)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private inner class ChartHolder(private val binding: ItemAssetsChartBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.goGoTrend.setOnClickListener { FragmentNavigator.showAssetTrendFragment(parentFragmentManager) }
+            }
+
+            fun bind(row: AssetsChartVO) {
+                binding.apply {
                     tvNetAssetAmount.text = money(row.total)
                     tvAssetTotal.text = money(row.asset)
                     tvLiabilityTotal.text = money(row.debt)
-                    goGoTrend.setOnClickListener { FragmentNavigator.showAssetTrendFragment(parentFragmentManager) }
-                }
-                is AssetsTypeGroupVO -> ItemAssetsNormalCellBinding.bind(holder.itemView).apply {
+                }
+            }
+        }
+
+        private inner class GroupHolder(private val binding: ItemAssetsNormalCellBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The sub-rows inflated so far, in the order of llSubCell's children. */
+            private val subCells = mutableListOf<ItemAssetsSubCellBinding>()
+
+            init {
+                // Only sub-rows tracked in subCells may be in the container.
+                binding.llSubCell.removeAllViews()
+                binding.clNormalCell.setOnClickListener {
+                    // The flag is kept on the row object, so the state outlives this holder. The
+                    // position is read at click time because it may have moved since binding.
+                    val row = rows.getOrNull(bindingAdapterPosition) as? AssetsTypeGroupVO ?: return@setOnClickListener
+                    row.isExpand = !row.isExpand
+                    notifyItemChanged(bindingAdapterPosition, PAYLOAD_EXPAND)
+                }
+            }
+
+            fun bind(row: AssetsTypeGroupVO) {
+                binding.apply {
                     tvNormalLab.text = row.title
                     tvNormalAmount.text = money(BigDecimal.valueOf(row.sum))
-                    // A recycled holder still has the sub-rows of whatever group it showed before,
-                    // so they are cleared before this group's holdings are added.
-                    llSubCell.removeAllViews()
-                    row.assetList.forEach { entry ->
-                        ItemAssetsSubCellBinding.inflate(LayoutInflater.from(root.context), llSubCell, true).apply {
+                }
+                bindExpansion(row)
+            }
+
+            /**
+             * Sub-rows are filled only when the group is open. A closed group may keep those of
+             * another group, hidden, until it is opened.
+             */
+            fun bindExpansion(row: AssetsTypeGroupVO) {
+                if (row.isExpand) bindSubCells(row)
+                binding.llSubCell.setVisibleOrGone(row.isExpand)
+            }
+
+            private fun bindSubCells(row: AssetsTypeGroupVO) {
+                binding.apply {
+                    row.assetList.forEachIndexed { index, entry ->
+                        val cell = subCells.getOrNull(index)
+                            ?: ItemAssetsSubCellBinding.inflate(LayoutInflater.from(root.context), llSubCell, true).also { subCells.add(it) }
+                        cell.apply {
+                            root.setVisibleOrGone(true)
                             tvName.text = entry.name
                             tvDescription.text = entry.group
                             tvAmount.text = money(BigDecimal.valueOf(entry.twBalance))
@@ -138,17 +205,15 @@
                             entry.originBalance?.let { tvOriginAmount.text = "${it.currency} ${NumberFormatter.formatWithPattern(it.amount.toDouble(), "#,###.##;-#,###.##")}" }
                         }
                     }
-                    // Sub-rows are always built, then hidden when the group is collapsed.
-                    llSubCell.setVisibleOrGone(row.isExpand)
-                    clNormalCell.setOnClickListener {
-                        // The flag is kept on the row object, so the state outlives this holder.
-                        // bindingAdapterPosition is read at click time because the bound position
-                        // may have moved since binding.
-                        row.isExpand = !row.isExpand
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                    }
-                }
-                else -> ItemAssetsCreateBinding.bind(holder.itemView).btnCreateAccount.setOnClickListener {
+                    // A recycled holder may have more sub-rows than this group has holdings.
+                    subCells.drop(row.assetList.size).forEach { it.root.setVisibleOrGone(false) }
+                }
+            }
+        }
+
+        private inner class CreateHolder(binding: ItemAssetsCreateBinding) : RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.btnCreateAccount.setOnClickListener {
                     startActivity(android.content.Intent(requireContext(), BuildAccountActivity::class.java))
                 }
             }
